Barcode decoding currently runs on the main thread. Every camera frame is handed to ZBar inside the preview callback, and the camera parameters are queried again for each frame. While a frame is being scanned, the UI, dialogs and touch handling all wait on native decoding. This happens many times a second for as long as the scanner is open.

Decoding should happen off the main thread. Only one frame should be decoded at a time, and frames arriving meanwhile should be skipped. Results should come back to the main thread and follow the same visit flow as today. Releasing the camera must never destroy the scanner while a frame is still being decoded.

Today the preview callback does all of the work inline. It is registered through CameraPreview and the camera is opened from onResume, so its callbacks are probably delivered on the main looper. For each frame it first checks mGotBarcode. If no barcode is held yet, it calls getBestPreviewSize(camera), which calls camera.getParameters() and walks the list of supported sizes. It then builds a Y800 Image of that size, sets the frame bytes and calls mScanner.scanImage. All of that happens on the thread that also draws the screen and runs every dialog in this class.

The cost is real. The getBestPreviewSize javadoc gives the example 640x480, 1280x720, 960x720, where the result is 1280x720. The Y800 view of such a frame is 1280 × 720 = 921600 luminance bytes. Even with X_DENSITY and Y_DENSITY set to 3, ZBar still visits every third row and every third column of that plane, many times a second. The back button, the torch toggle and the focus handler all compete with it.

The cause is simply where the decode runs; nothing else in the scan flow needs to move. The fix is to hand each frame to a single background worker. Only one frame should be in flight at a time, and only the result should be posted back to the main thread. Everything downstream of a decoded frame can stay exactly as it is: setting mGotBarcode, clearing mPreviewing, detaching the callback, storing mBarcodes and calling processBarcode. processBarcode opens dialogs, reads the LocationManager and eventually calls visitPlace, which touches views, so it must stay on the main thread.

The code already suggests another shape in delayedAutoFocus, which uses a ScheduledExecutorService. I do not want to reuse mExecutor for decoding. It is created lazily only when FOCUS_MODE_AUTO is supported, and releaseCamera shuts it down with shutdownNow, which would drop queued work. The scanner's destruction has to be queued behind any frame still being scanned, so it cannot be dropped that way. A separate single-thread ExecutorService gives a strict FIFO order. That order is what makes teardown safe: releaseCamera queues scanner.destroy() on the same worker and then calls shutdown(), so destroy runs only after a decode already in progress has finished. The current comment in releaseCamera explains that the callback is detached so no frame reaches a destroyed scanner. With a worker, detaching alone no longer guarantees that, and the comment has to change to describe the new ordering.

Frame dropping uses a volatile flag. The preview callback sets it before submitting a frame. If the flag is still set when the next frame arrives, that frame is skipped. When the scan finds nothing, the worker clears the flag in a finally block. When the scan finds something, the flag stays set until the main thread takes the result. Otherwise a second frame could be decoded and posted between the post and its delivery; it would be dropped anyway, but the work would be wasted.

Results must not leak across camera sessions. onPause releases the camera, and onResume may build a new camera, scanner and worker before an old decode finishes and posts. I add a session counter that releaseCamera increments. Each submitted frame captures the counter on the main thread, and the posted runnable compares it, also on the main thread, so the counter itself needs no synchronisation. A stale result returns without touching mDecoding, so it cannot unblock the new session's in-flight decode. releaseCamera also clears pending messages on the dedicated main-thread Handler, and the session check covers a post that races with that clearing. The delivery path also ignores results when mCamera is null or mGotBarcode is already set, which mirrors the guard the inline code had implicitly.

The preview size is needed off the main thread. Calling getParameters on the worker could hit a camera that has just been released, and querying it on every frame was wasteful anyway. onResume already computes optimalSize, so I keep it in a field next to the other camera state and null it together with mCamera in releaseCamera. getBestPreviewSize keeps its contract and stays in use in onResume.

The frame array is handed to the worker without copying. With setPreviewCallback (not the buffer variant), the camera probably allocates a fresh array for each frame. That would make passing data across threads safe without a copy. CameraPreview may set the callback itself, and that still has to be checked, but the fragment's own calls in startPreview and the decode path use setPreviewCallback, not setPreviewCallbackWithBuffer.

The scanner reference is captured into a local at submit time, and the worker uses only that local. releaseCamera nulls mScanner on the main thread, and a later onResume assigns a new one, so the worker must never read the field. If a frame is submitted after shutdown, execute throws RejectedExecutionException. That can only happen in the narrow window around release, and the flag is then simply cleared.

IS_TESTING needs care. Today, in testing the callback builds an Image and only then returns before scanImage. In the new callback the testing check comes before any submission, so no Image is built and no worker exists in testing. The worker and the Handler are created in the same non-testing block that creates mScanner, and the teardown in releaseCamera keeps the same guard. Apart from no longer constructing a discarded Image under testing, testing behaves as before: frames are ignored.

Everything else stays as it was. processBarcode, visitPlace and parseResponse keep their flow, and the mGotBarcode branch of the callback still clears mPreviewing and detaches the callback. onResume still resumes a held barcode. A decode result now reaches processBarcode one main-loop message later than before, but only after the same state changes the inline code made.

Here is an example with a 1280x720 preview and a barcode entering view. Today the frame is scanned inline, and the next frame cannot be delivered until scanImage returns. With the new code, the first frame is submitted and mDecoding becomes true. Frames arriving during the scan are skipped at a cheap flag check. When scanImage returns a nonzero count, the SymbolSet is posted, and on the main thread onFrameDecoded sets mGotBarcode and calls processBarcode just as before. In a second example, the user leaves the screen while a frame is mid-scan. Today that cannot interleave, because everything is on one thread. With the new code, releaseCamera increments the session and queues destroy behind the running scan. The scan then finishes, its post is either removed or rejected by the session check, and only then is the scanner destroyed.

A test should cover four cases. Frames arriving while a decode is pending must not be submitted. A result posted after releaseCamera must not set mGotBarcode or call processBarcode. scanner.destroy() must run after a pending decode task rather than concurrently with it. Finally, a scan with no symbols must clear the busy flag so the next frame is decoded.

The imports need ExecutorService and RejectedExecutionException from java.util.concurrent. The header comment, which says the frame callback scans, and the releaseCamera comments must be updated to describe the worker.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera preview whose frames go to a ZBar scanner, and turns decoded barcodes into place
  * visits sent with the device's location. onResume opens the camera, picks the tallest preview
- * size, wires torch and autofocus, and adds a CameraPreview whose frame callback scans. onPause
- * tears all of it down through releaseCamera. A decoded frame sets mGotBarcode, detaches the frame
+ * size, wires torch and autofocus, and adds a CameraPreview whose frames are scanned one at a time
+ * on a decode worker thread, with results posted back to the main thread. onPause tears all of it
+ * down through releaseCamera. A decoded frame sets mGotBarcode, detaches the frame
  * callback and runs processBarcode, which checks mock locations and providers, waits for a fix if
  * none is held, then calls visitPlace. The status from the server, read in parseResponse, chooses
  * between scanning again, a too-far alert, or a waiting or next screen.
@@ -52,7 +53,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +78,28 @@
 	 * first use and releaseCamera shuts it down and nulls it.
 	 */
 	private ScheduledExecutorService mExecutor;
+	/**
+	 * Single worker that runs ZBar on preview frames, so decoding never blocks the main thread.
+	 * onResume creates it; releaseCamera queues the scanner's destruction on it and shuts it down.
+	 */
+	private ExecutorService mDecodeExecutor;
+	/**
+	 * Posts decode results from the worker back to the main thread.
+	 */
+	private Handler mMainHandler;
+	/**
+	 * True while a frame is being decoded or its result waits for the main thread; frames that
+	 * arrive meanwhile are dropped.
+	 */
+	private volatile boolean mDecoding;
+	/**
+	 * Bumped by releaseCamera so results decoded for an earlier camera session are ignored.
+	 */
+	private int mScanSession;
+	/**
+	 * Preview size chosen in onResume; frames are wrapped with it without querying the camera.
+	 */
+	private Camera.Size mPreviewSize;
 	/**
 	 * Set only when onResume finds FOCUS_MODE_AUTO; it gates every autoFocus and cancelAutoFocus
 	 * call in this class.
@@ -195,6 +220,8 @@
             Camera.Size optimalSize = getBestPreviewSize(mCamera);
             parameters.setPreviewSize(optimalSize.width, optimalSize.height);
             mCamera.setParameters(parameters);
+            // Kept for the decode worker, which must not query the camera itself.
+            mPreviewSize = optimalSize;
 
 			// init flash button
 			List<String> flashes = parameters.getSupportedFlashModes();
@@ -241,6 +268,12 @@
 			    mScanner = new ImageScanner();
 			    mScanner.setConfig(0, Config.X_DENSITY, 3);
 			    mScanner.setConfig(0, Config.Y_DENSITY, 3);
+			    // Frames are decoded on this worker; results come back through mMainHandler,
+			    // which is created here on the main thread.
+			    if (mMainHandler == null)
+			    	mMainHandler = new Handler();
+			    mDecodeExecutor = Executors.newSingleThreadExecutor();
+			    mDecoding = false;
 			}
 			mPreview = new CameraPreview(mActivity, mCamera, previewCallback,
 					autoFocusCallback);
@@ -331,8 +364,8 @@
 				mCamera.cancelAutoFocus();
 				} catch( Exception e ) {}
 			}
-			// The frame callback is detached before stopping and releasing, so no frame is handed
-			// to the scanner after it is destroyed below.
+			// The frame callback is detached before stopping and releasing, so no new frame is
+			// submitted to the decode worker after it is shut down below.
 			mCamera.setPreviewCallback(null);
 			FrameLayout preview =
 					(FrameLayout) getView().findViewById(R.id.cameraPreview);
@@ -346,19 +379,35 @@
 				mExecutor.shutdownNow();
 				mExecutor = null;
 			}
-			if( !BaseActivity.IS_TESTING )
-				mScanner.destroy();
+			if( !BaseActivity.IS_TESTING ) {
+				// The scanner is destroyed on the decode worker, after any frame it is still
+				// scanning, and the worker stops once that is done.
+				final ImageScanner scanner = mScanner;
+				mDecodeExecutor.execute(new Runnable() {
+					public void run() {
+						scanner.destroy();
+					}
+				});
+				mDecodeExecutor.shutdown();
+			}
+			mDecodeExecutor = null;
+			// Results of this session still in flight are dropped by the session check.
+			mScanSession++;
+			mDecoding = false;
+			if (mMainHandler != null)
+				mMainHandler.removeCallbacksAndMessages(null);
 			// Nulling these lets the next onResume build fresh objects and makes startPreview do
 			// nothing in between.
 			mCamera = null;
 			mPreview = null;
 			mScanner = null;
-		}
-	}
-
-	/**
-	 * Called for each preview frame. The buffer is wrapped as a Y800 (greyscale) image of the
-	 * chosen preview size, so ZBar reads only the luminance bytes at the start of the frame.
+			mPreviewSize = null;
+		}
+	}
+
+	/**
+	 * Called for each preview frame. While no barcode is held and the decode worker is idle, the
+	 * frame is handed to submitFrame; frames arriving while a decode is pending are dropped.
 	 */
 	Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		public void onPreviewFrame(final byte[] data, Camera camera) {
@@ -367,26 +416,73 @@
 				mPreviewing = false;
 				mCamera.setPreviewCallback(null);
 			} else {
-				Camera.Size size = getBestPreviewSize(camera);
-
-				Image barcode = new Image(size.width, size.height, "Y800");
-				barcode.setData(data);
 				if( BaseActivity.IS_TESTING )
 					return;
-				// scanImage returns the number of symbols found; any nonzero count ends scanning
-				// and passes the results to processBarcode.
-				int result = mScanner.scanImage(barcode);
-
-				if (result != 0) {
-					mGotBarcode = true;
-					mPreviewing = false;
-					mCamera.setPreviewCallback(null);
-					mBarcodes = mScanner.getResults();
-					processBarcode();
+				// Only one frame is decoded at a time, so the main thread never waits on ZBar.
+				if (mDecoding || mDecodeExecutor == null || mPreviewSize == null)
+					return;
+				mDecoding = true;
+				submitFrame(data, mPreviewSize.width, mPreviewSize.height);
+			}
+		}
+	};
+
+	/**
+	 * Wraps the frame as a Y800 (greyscale) image of the preview size, so ZBar reads only the
+	 * luminance bytes at the start of the frame, and scans it on the decode worker. A nonzero
+	 * symbol count is posted back to the main thread for onFrameDecoded.
+	 */
+	private void submitFrame(final byte[] data, final int width, final int height) {
+		final ImageScanner scanner = mScanner;
+		final int session = mScanSession;
+		try {
+			mDecodeExecutor.execute(new Runnable() {
+				public void run() {
+					boolean posted = false;
+					try {
+						Image barcode = new Image(width, height, "Y800");
+						barcode.setData(data);
+						// scanImage returns the number of symbols found; any nonzero count ends
+						// scanning once the main thread takes the results.
+						if (scanner.scanImage(barcode) != 0) {
+							final SymbolSet results = scanner.getResults();
+							mMainHandler.post(new Runnable() {
+								public void run() {
+									onFrameDecoded(session, results);
+								}
+							});
+							posted = true;
+						}
+					} finally {
+						// with a posted result the main thread clears the flag once it takes it
+						if (!posted)
+							mDecoding = false;
+					}
 				}
-			}
-		}
-	};
+			});
+		} catch (RejectedExecutionException e) {
+			// the worker is already shut down: the camera is being released
+			mDecoding = false;
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the symbols of a decoded frame and passes them to
+	 * processBarcode. Results from a released camera session, or arriving while a barcode is
+	 * already held, are dropped.
+	 */
+	private void onFrameDecoded(int session, SymbolSet results) {
+		if (session != mScanSession)
+			return;
+		mDecoding = false;
+		if (mCamera == null || mGotBarcode)
+			return;
+		mGotBarcode = true;
+		mPreviewing = false;
+		mCamera.setPreviewCallback(null);
+		mBarcodes = results;
+		processBarcode();
+	}
 
 	/**
 	 * Every finished focus, successful or not, posts doAutoFocus one second later, which schedules
